On Android 14 and later, a user can allow access to only the photos and videos they pick. The plugin still reports that state as "denied", so the app refuses to list media it is in fact allowed to read. On Android 13, granting only photos or only videos is reported as "denied" too. Partial access should be reported as "limited", apart from full access and none. Dart also needs a way to ask, through a new "permissionDetails" call, which media kinds are readable and whether access rests on the user's selection. Older Android versions must keep reporting exactly as today.

Today permissionStatus collapses every state into two answers. On SDK 33 and up it returns "granted" only when both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are held. Below 33 it checks READ_EXTERNAL_STORAGE alone. Anything short of a full grant comes back as "denied". That was enough when the only choices were all or nothing, but it no longer matches the platform.

From Android 14 the system photo permission dialog offers a "select photos and videos" option. When the user takes it, neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO is granted. Instead the app holds android.permission.READ_MEDIA_VISUAL_USER_SELECTED, and MediaStore queries return only the chosen items. The current code never looks at that permission, so such a user is reported as "denied". The worker checks plugin.permissionStatus().equals("denied") before it touches the resolver, so it turns that user away even though a query would return their chosen items. Android 13 has a milder form of the same gap: a user who grants photos but not videos can read every image, yet is told they have no access at all.

I want a third answer, "limited", for any state where some but not all media is readable. I don't want to change the meaning of the two existing strings. "granted" keeps meaning full access to both kinds, and "denied" keeps meaning nothing is readable. Dart code that branches on those two values keeps working. Because the worker tests only for "denied", a "limited" status lets listRecent, thumbnail and copyToCache proceed against whatever the resolver exposes. That is the behaviour the partial grant exists for. The worker itself needs no change for this. Whether it turns a SecurityException on a non-selected Uri into a clean error result still has to be checked, since Dart may pass in a Uri from before the selection changed.

The single status string cannot say which kind is missing on Android 13, or that access comes from a selection on 14. So I also want a second inline call, "permissionDetails", answered next to "permissionStatus" in onMethodCall, before the executor is involved. It returns a map with "access" (the same string permissionStatus gives), "images" and "videos" (booleans for full read access to each kind), and "selected" (whether the app's view rests on the user's pick rather than a full grant). A HashMap of strings to String and Boolean goes over the standard method codec without anything extra. The header comment that says permissionStatus is the inline call has to mention the new call too, and the class javadoc should say partial access is reported.

To keep the two calls consistent, both derive their answer from the same pieces. imagesGranted and videosGranted each pick READ_MEDIA_IMAGES or READ_MEDIA_VIDEO on SDK 33 and later, and READ_EXTERNAL_STORAGE below it. isUserSelectedGranted checks the selection permission only from SDK 34, because the permission does not exist earlier. A static statusOf turns the three booleans into the string: "granted" when both kinds are held, "limited" when either kind or the selection is held, otherwise "denied". permissionDetails reads each permission once and feeds the same booleans into statusOf. That way it cannot disagree with itself within a single call, which it could if it called permissionStatus and re-checked the permissions.

I spell the permission out as a string constant instead of referring to Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED. The plugin then still compiles against an SDK that lacks the field, and the SDK_INT guard keeps it from being checked where it is meaningless. The name is the platform's public permission string, so this is not a private format.

Order matters on Android 14. When the user grants full access, the selection permission can be held alongside the full grants. So statusOf tests the full grant first, and "selected" in the map is true only when the selection permission is held and the pair of full grants is not. A user with full access therefore reports "selected": false even if the selection permission is also present.

Below SDK 33 nothing observable changes. imagesGranted and videosGranted both check READ_EXTERNAL_STORAGE, so they are always equal, and isUserSelectedGranted is false. statusOf can then only yield "granted" or "denied", the same as the old ternary. On a phone running API 30 with storage granted, the old and new code both return "granted", and without it both return "denied".

Two examples show the difference. On API 34, a user picks three photos in the selection dialog: images false, videos false, selection true. The present code returns "denied" and the worker rejects listRecent. The new code returns "limited", the worker runs, and the query yields the three photos. permissionDetails gives access "limited", images false, videos false, selected true. On API 33, a user grants photos and declines videos. The old answer is "denied". The new answer is "limited", with images true, videos false and selected false, so Dart can tell the user that only videos are missing.

I considered returning the map from permissionStatus itself. That would break every Dart caller that expects a string, and the worker's equals check would stop compiling in spirit, since it compares a String. Keeping permissionStatus a String and adding a second method keeps the worker's call and the existing channel contract intact. I also considered asking for the permission from the plugin. It holds the application context and no Activity, so requesting belongs on the Dart side or in the activity, and the plugin stays a reporter.

The observers need nothing new. A change to the user's selection probably shows up to Dart as the same null event through the sink, and Dart can follow it with permissionDetails if it cares. The executor and the task numbering are untouched.

Tests should pin down the status table on each SDK band. Below 33, the two outcomes must be unchanged. On 33, each combination of the two media grants must map to "granted", "limited" or "denied". On 34, the selection-only state must give "limited" with selected true, and full access plus the selection permission must give "granted" with selected false. A test on the method channel should confirm that "permissionDetails" answers synchronously with the four keys, and that unknown methods still get notImplemented.

@@ -1,6 +1,8 @@
 /*
- * Bridges MediaStore to Flutter. permissionStatus is answered inline, while listRecent, thumbnail
- * and copyToCache each become a numbered MediaWorker task on a single-thread executor. Content
+ * Bridges MediaStore to Flutter. permissionStatus and permissionDetails are answered inline, while
+ * listRecent, thumbnail and copyToCache each become a numbered MediaWorker task on a single-thread
+ * executor. Full, partial and absent media access are told apart as "granted", "limited" and
+ * "denied". Content
  * changes reach Dart through the event sink. onListen and onCancel register and remove the two
  * observers as a pair, and eventSink is non-null only between them.
  */
@@ -24,16 +26,25 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.concurrent.ExecutorService;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Gives Flutter the device's recent photos and videos: the permission state, the listing,
+ * Gives Flutter the device's recent photos and videos: the permission state, partial access
+ * included, the listing,
  * thumbnails and cache copies on the method channel, and content changes on the event channel.
  * The media tasks run on a background executor and reply on the main thread.
  */
 public final class MediaPlugin implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
+    /**
+     * Granted on Android 14 and later instead of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO when the user
+     * allows access to selected photos and videos only. Spelled out so the plugin builds against SDKs
+     * that predate the Manifest constant.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
     public final Context context;
     public final ContentResolver contentResolver;
     /**
@@ -59,15 +70,59 @@
         new EventChannel(flutterEngine.dartExecutor.binaryMessenger, "app.zaltezo/media/events").setStreamHandler(this);
     }
 
-    /** "granted" when the app may read both images and videos at its SDK level, else "denied". */
+    /**
+     * "granted" when the app may read all images and videos at its SDK level, "limited" when it may
+     * read only some of them, and "denied" when it may read none.
+     */
     public final String permissionStatus() {
-        boolean granted;
+        return statusOf(imagesGranted(), videosGranted(), isUserSelectedGranted());
+    }
+
+    /**
+     * The permission state split by media kind: "access" holds the same string as permissionStatus,
+     * "images" and "videos" whether each kind is readable in full, and "selected" whether access
+     * rests on the user's chosen items rather than a full grant.
+     */
+    public final Map<String, Object> permissionDetails() {
+        boolean images = imagesGranted();
+        boolean videos = videosGranted();
+        boolean userSelected = isUserSelectedGranted();
+        Map<String, Object> details = new HashMap<>();
+        details.put("access", statusOf(images, videos, userSelected));
+        details.put("images", images);
+        details.put("videos", videos);
+        details.put("selected", userSelected && !(images && videos));
+        return details;
+    }
+
+    private static String statusOf(boolean images, boolean videos, boolean userSelected) {
+        // A full grant is checked first: with full access the selection permission may be held too.
+        if (images && videos) {
+            return "granted";
+        }
+        if (images || videos || userSelected) {
+            return "limited";
+        }
+        return "denied";
+    }
+
+    private boolean imagesGranted() {
         if (Build.VERSION.SDK_INT >= 33) {
-            granted = isGranted(Manifest.permission.READ_MEDIA_IMAGES) && isGranted(Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            granted = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+            return isGranted(Manifest.permission.READ_MEDIA_IMAGES);
         }
-        return granted ? "granted" : "denied";
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean videosGranted() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return isGranted(Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isUserSelectedGranted() {
+        // The partial grant exists only from Android 14 on.
+        return Build.VERSION.SDK_INT >= 34 && isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     private boolean isGranted(String permission) {
@@ -82,6 +137,10 @@
         if ("permissionStatus".equals(method)) {
             // Answered inline on the calling thread, not through the executor.
             result.success(permissionStatus());
+            return;
+        } else if ("permissionDetails".equals(method)) {
+            // Also answered inline; it only reads the permission state.
+            result.success(permissionDetails());
             return;
         } else if ("listRecent".equals(method)) {
             task = 0;
